On the account binding page, the button that links WeChat also unlinks it. Once an account is linked, a single tap sends the unlink request straight away, so a stray touch costs the user the link and they must authorise again. Please have unlinking ask first, showing which WeChat name is about to be removed, and send the request only if the user agrees. Backing out must leave everything as it was. The question should not linger once the page is paused or the account turns out to be unlinked, and should follow a changed name. Linking stays immediate.

The button has two meanings, and `wxBound` decides between them. When it is false, a tap calls `loginHelper.sendAuthRequest("wx_bind")`. When it is true, the same tap calls `bindWxAccount(null, null)`, and that call with two nulls is the unlink request. Nothing but the `CommonUtils.isDoubleClick()` check, which only drops repeated taps, stands between the finger and the request in the second case.

The two directions are not equally forgiving. Linking hands over to WeChat, where the user normally has to approve the authorisation, so an accidental tap there can be abandoned. Unlinking has no second step at all, and undoing it means going through the authorisation again. That asymmetry is why I want a question on the unlink side only, and why I leave the link side exactly as it is.

Take a user whose linked name is "lakeside", so `wxBound` is true. Under the present lines, one tap runs `bindWxAccount(null, null)` at once. Under the new lines, the tap opens a dialog with "lakeside" as its message, and no request leaves the page yet. Pressing cancel closes the dialog and sends nothing; pressing OK runs the same `bindWxAccount(null, null)` as before. With `wxBound` false, both old and new lines go straight to the auth request.

The wording needs some care, because this class takes its text from string resources and I want to keep the change within the class. A hard-coded sentence would break that habit and show one language to everyone. `R.string.bind_unbind` already exists as the label for the unlink action, so it serves as the title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. The linked name as the message carries the one piece of information the user really needs: which account is affected.

I considered asking for a second tap on the button within a short time instead of opening a dialog. It would need a timer and a third look for the button, plus a hint text that does not exist. It is also easy to trip by nervous tapping, which is precisely the accident I want to prevent. A plain `AlertDialog` is understood immediately and brings its own way out through cancel, the back key or a touch outside.

For the dialog's context I use `getActivity()` rather than `mContext`. A dialog needs an activity window, and I would have to check what the base class puts into `mContext` before relying on it for that. The dialog is opened from a tap on the fragment's own button, so the fragment is attached at that point and the activity is there.

Reading `userInfo.getWxName()` when the dialog opens is safe without a further check. `wxBound` starts false and mirrors what `updateBindButton` last drew, and its comment says it stays false until the first user info load succeeds. So by the time the unlink path can be reached, `userInfo` is loaded. If the stored name happened to be empty, the dialog would still carry its title and both buttons, so the choice would remain clear.

A dialog that stays open introduces a new question of timing, since the page can be redrawn underneath it. The class comment says `onResume` fetches user info and the views are then updated, so an answer may arrive just after the user has opened the dialog. If that answer says the account is no longer linked, confirming would send an unlink for a link that is already gone. If it brings a different name, the dialog would be naming the wrong account.

I handle both at the end of `updateBindButton`, because that is where `wxBound` and the visuals are set together. `syncUnbindDialog` does nothing when no dialog is showing. When one is showing, it replaces the message if the account is bound and closes the dialog if it is not. Closing it on every redraw would be shorter, but then a slow response that confirms the same state would make the question vanish under the user's finger.

Pausing is the other moment that matters. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, and one that survives a trip to another app would ask about a state that may have moved on. `onPause` therefore dismisses it. The cost is that the user has to tap the button again after coming back, which seems right for a question about removing something. An ordinary dialog in the same activity does not itself pause the fragment, so opening it does not make it close.

`dismissUnbindDialog` also clears the field, so the fragment does not hold on to a dead dialog, and `showUnbindDialog` calls it first so that two dialogs never stack. The dialog closes itself after either of its buttons, and a later dismiss on an already closed dialog is harmless. The signature of `bindWxAccount` is untouched, as is `newInstance`, which `PersonalDetailActivity` uses to create this page, so nothing outside needs to adapt. The class comment, which says a click unlinks when bound, has to mention the confirmation now.

A test should pin down the order of events more than the look of the dialog. With a bound account, a click must produce a showing dialog whose message is the linked name, and no bind request. Cancel must leave the request count at zero, and OK must produce exactly one request with both arguments null. Two further cases are worth having: a redraw as unbound closes an open dialog, and `onPause` does the same. An unbound click should still start the auth request without any dialog.

@@ -3,12 +3,15 @@
  * link from a single button. onResume fetches user info through PhotoFrameApi, stores it in
  * userInfo and posts refreshUiRunnable to the button, so the views are updated on the button's UI
  * thread. updateBindButton sets wxBound together with the button text, colors, background and the
- * account field. A click starts a WeChat auth request tagged "wx_bind", or unlinks through
- * bindWxAccount when already bound. After a successful bind call, bindStateRunnable flips the
+ * account field. A click starts a WeChat auth request tagged "wx_bind"; when already bound it
+ * opens a confirmation dialog instead, and unlinks through bindWxAccount only once the user
+ * agrees. After a successful bind call, bindStateRunnable flips the
  * button to the opposite of wxBound without fetching user info again.
  */
 package com.zalvenix.photoframe.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
      * succeeds, so a click before that starts the auth request.
      */
     private boolean wxBound = false;
+    /**
+     * The question shown before unlinking. Null until the first unlink click and again after
+     * dismissUnbindDialog; it may also hold a dialog the user has already closed.
+     */
+    private AlertDialog unbindDialog;
 
     public static BaseFragment newInstance() {
         return new BindAcountFragment();
@@ -74,11 +82,11 @@
             return;
         }
 
-        // The unlink request is bindWxAccount with both name and open id null; the link path goes
-        // through loginHelper instead of calling bindWxAccount here.
+        // Linking goes through loginHelper and starts at once, since WeChat has its own approval
+        // step; unlinking has none, so the user is asked here first.
         if (wxBound) {
-            //已绑定则解绑
-            bindWxAccount(null, null);
+            //已绑定则先确认再解绑
+            showUnbindDialog();
         } else {
             loginHelper.sendAuthRequest("wx_bind");
         }
@@ -88,6 +96,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The link may have changed by the next onResume, and an open dialog would leak its window
+        // if the activity goes away.
+        dismissUnbindDialog();
     }
 
     @Override
@@ -161,7 +172,52 @@
             mBindBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_btn));
             mBindWxAccountEdt.setText("");
         }
-
+        syncUnbindDialog();
+
+    }
+
+    /**
+     * Asks before the link is removed. The message is the linked WeChat name, so the user sees
+     * which account is affected. Cancelling sends nothing; agreeing sends the unlink request,
+     * which is bindWxAccount with both name and open id null.
+     */
+    private void showUnbindDialog() {
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bind_unbind)
+                .setMessage(userInfo.getWxName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认后解绑
+                        bindWxAccount(null, null);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Keeps an open dialog in line with what updateBindButton just drew: it names the current
+     * account while bound, and closes when there is no link left to remove.
+     */
+    private void syncUnbindDialog() {
+        if (unbindDialog == null || !unbindDialog.isShowing()) {
+            return;
+        }
+        if (wxBound) {
+            unbindDialog.setMessage(userInfo.getWxName());
+        } else {
+            dismissUnbindDialog();
+        }
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
 
